Loading the user and recent landscape files does more work than it needs to every time a card refreshes. Both registration and conversion walk the loaded list by index, which gets quadratic if the loader ever hands back a list without cheap indexed access. An empty file still builds a Runnable and, off the main thread, posts a message to the main handler that does nothing. Loading should cost time linear in the number of landscapes and nothing extra for an empty file. Results, their order, and which infos end up in the global collection must stay exactly as they are.

Today loadFromFile parses the file with a fresh LocalLandscapeHelper and passes the resulting List<LandscapeInfo> to two steps. First registerLandscapes adds the unknown infos to the global LandscapeInfoCollection. Then toLandscapeItems turns each info into a LandscapeItem. Both callers I know of, the recent loader and the user card controller, call loadFromFile whenever they refresh. So this is the path that runs most often in the class.

Both steps walk the list with an index loop and landscapes.get(i). The toLandscapeItems loop also calls landscapeInfoList.size() on every pass. The declared type is only List. Nothing in this class guarantees indexed access is constant time, and what LocalLandscapeHelper.load returns still has to be checked. If it is ever a linked list, every get(i) walks nodes from the nearer end, and each step becomes quadratic. It happens twice per load: once during registration on the main thread, where it competes with drawing, and once during conversion.

Take a linked list of 200 infos. Under the present lines each get walks up to about 100 nodes, so each of the two loops makes roughly 10,000 node hops. With a random access list, each loop makes 200 constant-time reads. The fix is to make sure both loops always index into a RandomAccess list. The list is copied into an ArrayList only when it is not one already, so the common ArrayList case costs nothing extra.

I put that in one small private static helper, asRandomAccess, which returns the list itself when it implements RandomAccess and a copy otherwise. loadFromFile calls it once on the loaded list, so registration and conversion share the same random access list and the copy happens at most once per load. The two public methods also call it, because callers may use them directly with any list. For a list that is already RandomAccess, the second check is only an instanceof.

I prefer this to switching both loops to for-each iteration. The registration loop uses an index and a cached n, and toLandscapeItems builds its result in input order by index. Keeping indexed loops over a guaranteed random access list changes the least and keeps the order obviously the same. It also gives the posted registration a list that a later change to the caller's linked list cannot affect. I prefer it as well to changing LocalLandscapeHelper, which lives elsewhere and may have other users.

The second waste is in registerLandscapes. Every call allocates an anonymous Runnable, even on the main thread, where it is run immediately. Off the main thread, even an empty list costs a message posted to the main handler. When that message runs it fetches the collection and loops zero times. Empty files are normal here, for example before any landscape has been used recently. So I return at once when the list is empty. On the main thread I call a private static putMissing directly, without wrapping it. Only the off-thread path builds a Runnable, and that Runnable just calls putMissing on the random access list captured as a final local.

putMissing has exactly the body the anonymous class had. It fetches LandscapeInfoCollection.geti(), loops over the list, skips ids whose collection.get result is not null, and puts the rest. Registration stays first-wins for duplicate ids within one file, and infos that are already known are never replaced. The comment about posting finishing after loadFromFile returns moves with the post call, because it is still true there.

toLandscapeItems gets the same treatment. An empty input returns a new empty ArrayList right away, the same kind of mutable empty list callers got before. Otherwise it reads the size once, sizes the result exactly, and indexes into the random access view. The old comment explained the extra slot of size() + 1. That slot is gone, so the comment now says the list is sized exactly, still with one item per info in input order. The thumbnail URL, title and source tagging are untouched.

The edge cases mostly behave as before. A loader built without a Context still fails with a NullPointerException on the first non-empty conversion, because cacheStorage is still read for every item. With an empty list it never touched cacheStorage before either, so nothing changes there. A null list from the helper still fails, now when asRandomAccess tries to copy it, just as it failed on size() before.

One subtle difference remains. When registration is posted and the caller's list is not RandomAccess, the posted work now sees a snapshot taken at call time rather than the live list. For the ArrayList that is probably the usual case, no copy is made and the live list is used as before. An empty list posted from a background thread is no longer re-read later if someone fills it afterwards. Nothing in this class does that, and loadFromFile never reuses its list.

I also update the file header comment to say that an empty list registers and converts nothing and posts nothing, and that lists without cheap indexed access are copied once. The rest of it still holds: registration runs on the main thread, items can exist before their infos are registered, and conversion needs the Context constructor. Only RandomAccess needs a new import.

A test should pin down a few things. A LinkedList of infos with some ids already in the collection must register only the new ones and must return items in input order with the right titles and thumbnail URLs. Calling registerLandscapes from a background thread with an empty list must post nothing to the main handler. Converting an empty list must return an empty, mutable list. A duplicate id inside one list must keep the first info in the collection.

@@ -4,7 +4,9 @@
  * source. loadFromFile runs these steps in order: load, then registerLandscapes, then
  * toLandscapeItems. Registration always runs on the main thread, so when it is posted from another
  * thread the returned items can exist before the collection holds their infos. Converting needs
- * the cache storage that only the Context constructor sets.
+ * the cache storage that only the Context constructor sets. An empty list registers and converts
+ * nothing and posts nothing; a list without cheap indexed access is copied once, so every step
+ * walks the landscapes in linear time.
  */
 package yo.host.ui.landscape;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import rs.lib.Engine;
 import yo.lib.skyeraser.core.SkyEraserFiles;
@@ -50,12 +53,20 @@
      * Converts landscape infos into landscape items
      */
     public List<LandscapeItem> toLandscapeItems(List<LandscapeInfo> landscapeInfoList) {
-        // The extra slot only pre-sizes the list; the result holds exactly one item per info, in
-        // input order.
-        List<LandscapeItem> result = new ArrayList<>(landscapeInfoList.size() + 1);
+        int n = landscapeInfoList.size();
+        if (n == 0) {
+            // Nothing to convert, hand back an empty mutable list without any thumbnail lookups
+            return new ArrayList<>(0);
+        }
 
-        for (int i = 0; i < landscapeInfoList.size(); i++) {
-            LandscapeInfo landscapeInfo = landscapeInfoList.get(i);
+        // Indexed access below is only cheap for random access lists
+        List<LandscapeInfo> infos = asRandomAccess(landscapeInfoList);
+
+        // Sized exactly; the result holds one item per info, in input order.
+        List<LandscapeItem> result = new ArrayList<>(n);
+
+        for (int i = 0; i < n; i++) {
+            LandscapeInfo landscapeInfo = infos.get(i);
             LandscapeItem item = new LandscapeItem(source, landscapeInfo.getId());
             item.landscapeInfo = landscapeInfo;
 
@@ -73,30 +84,39 @@
      * Puts to the global landscape collection
      */
     public void registerLandscapes(final List<LandscapeInfo> landscapes) {
+        if (landscapes.isEmpty()) {
+            // nothing to register, do not touch the collection or post an empty message
+            return;
+        }
 
-        // Wrapped in a Runnable so the same work can either run immediately or be posted to the
-        // main handler.
-        Runnable action = new Runnable() {
+        // run on the main thread directly, without wrapping the work in a Runnable
+        if (isMainThread()) {
+            putMissing(asRandomAccess(landscapes));
+            return;
+        }
+
+        // Posted from another thread, registration happens later and may finish after
+        // loadFromFile has already returned its items.
+        final List<LandscapeInfo> pending = asRandomAccess(landscapes);
+        Engine.geti().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
-                for (int i = 0, n = landscapes.size(); i < n; i++) {
-                    LandscapeInfo landscapeInfo = landscapes.get(i);
-                    LandscapeInfo registeredInfo = collection.get(landscapeInfo.getId());
-                    // register only landscapes that are not in the collection yet
-                    if (registeredInfo != null) continue;
-                    collection.put(landscapeInfo);
-                }
+                putMissing(pending);
             }
-        };
+        });
+    }
 
-        // run on the main thread, post there when called from another thread
-        if (isMainThread()) {
-            action.run();
-        } else {
-            // When posted, registration happens later and may finish after loadFromFile has
-            // already returned its items.
-            Engine.geti().getMainHandler().post(action);
+    /**
+     * Adds to the global collection the landscapes it does not hold yet. Main thread only.
+     */
+    private static void putMissing(List<LandscapeInfo> landscapes) {
+        LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
+        for (int i = 0, n = landscapes.size(); i < n; i++) {
+            LandscapeInfo landscapeInfo = landscapes.get(i);
+            LandscapeInfo registeredInfo = collection.get(landscapeInfo.getId());
+            // register only landscapes that are not in the collection yet
+            if (registeredInfo != null) continue;
+            collection.put(landscapeInfo);
         }
     }
 
@@ -105,12 +125,21 @@
         return Engine.geti().mainThreadController.getThread() == Thread.currentThread();
     }
 
+    /**
+     * Returns the list itself when indexed access is cheap, otherwise an ArrayList copy of it.
+     */
+    private static List<LandscapeInfo> asRandomAccess(List<LandscapeInfo> list) {
+        if (list instanceof RandomAccess) return list;
+        return new ArrayList<>(list);
+    }
+
     /*
      * Loads file.
      */
     public List<LandscapeItem> loadFromFile(File file) {
         LocalLandscapeHelper localLandscapeHelper = new LocalLandscapeHelper();
-        List<LandscapeInfo> landscapes = localLandscapeHelper.load(file);
+        // copy at most once here, so registration and conversion share one random access list
+        List<LandscapeInfo> landscapes = asRandomAccess(localLandscapeHelper.load(file));
 
         // register landscapes to global collection
         registerLandscapes(landscapes);
